The camera preview is never released. Every time the screen goes back to live mode, it asks for the camera provider and binds a new preview. This happens when the view is first created and on every Capture Again. The old preview is never unbound, so previews pile up on the fragment.

The binding is also tied to the fragment rather than its view. When the view is destroyed, for example while the fragment sits on the back stack, the camera stays open. A provider request that finishes late can also reach a binding that is already gone. Each live-mode view should hold exactly one preview, and the camera should be released when the view is destroyed.

resetViews does two jobs. It sets the review and live widgets, and it calls ProcessCameraProvider.getInstance and adds a CameraPreviewBinder as a listener on the future, run on the main executor. From the rest of the program I know what the binder does when it runs. It stores the provider in fragment.cameraProvider, points a new Preview at fragment.binding.cameraView, and calls bindToLifecycle with the fragment itself as the lifecycle owner. resetViews runs from onViewCreated, and the click listener calls it again after clearing captureDone. Nothing in this class ever unbinds anything.

The first problem is stacking. onViewCreated makes one request and binds preview A. When the user taps Capture Again, resetViews makes a second request and the binder binds preview B, while A is still bound to the same owner. CameraX probably rejects an unsupported combination of use cases with an exception; at best the stale preview simply stays attached. The same happens if Capture Again is tapped before the first future completes. Both listeners fire and both bind.

The second problem is teardown. The preview is bound to the fragment, not to getViewLifecycleOwner, so it lives until the fragment itself stops. onDestroyView only nulls binding. A fragment on the back stack keeps the camera open with no view to show it in. When its view is recreated, resetViews binds another preview on top of the one still held.

The third problem is timing. The provider listener runs whenever the future completes. If onDestroyView has run by then, binding is null and the binder's read of fragment.binding.cameraView fails. The Picasso load started for the stored image has the same kind of gap, since it delivers into an ImageView that belongs to a destroyed view.

The binder lives in another class and its constructor takes the fragment, the future and an index, so I leave it alone. Everything I need can be controlled from this side. That means releasing before each new request, deciding whether the binder runs at all, and releasing on view destruction.

For releasing, I add a small private releaseCamera. It calls unbindAll on cameraProvider when one has been stored, then clears camera. unbindAll is coarse, but the provider here only ever holds the single preview this fragment binds, and the binder does not hand back the Preview it created, so there is nothing narrower to unbind.

unbindAll has to run on the main thread. resetViews and onDestroyView both run there, and so does the provider listener, which stays on ContextCompat.getMainExecutor.

For deciding whether a completed request should still bind, I use a counter field, previewRequest. resetViews takes the next number. onDestroyView bumps it, which makes any request still pending out of date. The listener is wrapped in a lambda that returns early unless its number is still current and binding is non-null, and only then calls the binder's run. CameraPreviewBinder must already be a Runnable, since it is handed to addListener today.

A simple "is the view there" check alone would not do. It would still let two overlapping requests for the same view both bind. The counter covers both the overlap and the destroyed view.

The local holding the request number cannot be called request. resetViews later declares a RequestCreator named request in a nested block, and Java rejects that shadowing. I call it requestNumber.

Walking through the cases with the new lines: onViewCreated calls resetViews. cameraProvider is still null, so releaseCamera does nothing, previewRequest becomes 1 and the listener for 1 binds. Capture Again calls resetViews. releaseCamera unbinds the first preview, previewRequest becomes 2 and listener 2 binds, so exactly one preview is bound.

If Capture Again is tapped before listener 1 fires, the counter is already 2. Listener 1 sees 1 != 2 and returns, and only listener 2 binds. Under the present lines both would bind.

If the view is destroyed while request 3 is pending, onDestroyView moves the counter to 4 and releases the camera. When listener 3 finally runs it returns without touching binding.

In onDestroyView I also cancel Picasso's pending load into binding.imagePreview before binding is dropped, using Picasso.get().cancelRequest. Picasso is already imported. The cancel sits behind a null check on binding, so onDestroyView stays safe however far view creation got.

One consequence is deliberate. firstLoad is already false by then, so a recreated view comes back in live mode, exactly as the field's comment promises ("at most once per fragment instance"). I leave that as it is.

The click listener, the result handler and the test see no change in the public fields. binding and cameraProvider keep their types and meaning. camera is now cleared whenever the binding is released, which its new comment states. The binding field's comment gets a sentence noting that the provider listener checks it, while onViewCreated and resetViews still read it unchecked. The resetViews summary now mentions the rebinding, and the old comment in onDestroyView is extended to cover the release.

A test should pin down three things. After onDestroyView the stored provider holds no bound use cases. Two resets in a row leave a single preview bound. A future that completes after the view is destroyed does not throw. The existing upload test, which checks that observers go away with the view, fits naturally next to the first of these.

@@ -71,10 +71,19 @@
     public static final int INITIAL_VALUE;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view
-     * exists; onViewCreated and resetViews dereference it without a check.
+     * exists; onViewCreated and resetViews dereference it without a check, while the camera
+     * provider listener checks it before binding the preview.
      */
     public CameraBinding binding;
+    /**
+     * The camera bound by the most recent preview binding, cleared whenever that binding is
+     * released.
+     */
     public Camera camera;
+    /**
+     * Set by the preview binder once the provider future completes; kept so a later reset or the
+     * destruction of the view can release the preview bound to this fragment.
+     */
     public ProcessCameraProvider cameraProvider;
     public boolean captureDone;
     public String capturedImage;
@@ -114,6 +123,11 @@
     public boolean firstLoad;
     public String[] parts;
     public String value;
+    /**
+     * Counts preview requests; a provider listener only binds while its number is still current,
+     * so a request outdated by a later reset or by onDestroyView binds nothing.
+     */
+    private int previewRequest;
 
     static {
         INITIAL_VALUE = 0;
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Puts the screen back into live-camera mode.
+     * Puts the screen back into live-camera mode, releasing any preview bound earlier and
+     * requesting a fresh one for the current view.
      */
     public final void resetViews() {
         // Requires the binding from onCreateView, plus imagePath and examCode set in onCreate from
@@ -182,11 +197,22 @@
         binding.captureImage.setText("Capture");
         Context applicationContext = requireContext().getApplicationContext();
         applicationContext.getClass();
+        // The preview bound by an earlier reset is released before a new one is requested, so
+        // Capture Again leaves a single preview bound instead of stacking another on top.
+        releaseCamera();
+        final int requestNumber = ++previewRequest;
         // The provider future is created once and shared.
         ListenableFuture providerFuture = ProcessCameraProvider.getInstance(applicationContext);
-        // The listener is run on the main executor once the provider future completes.
-        providerFuture.addListener(new CameraPreviewBinder(this, providerFuture, 14),
-                ContextCompat.getMainExecutor(requireContext().getApplicationContext()));
+        final CameraPreviewBinder binder = new CameraPreviewBinder(this, providerFuture, 14);
+        // The listener is run on the main executor once the provider future completes. It binds
+        // only if no later reset and no onDestroyView happened in the meantime; otherwise the
+        // binder would bind a second preview or read a binding that is already gone.
+        providerFuture.addListener(() -> {
+            if (requestNumber != previewRequest || this.binding == null) {
+                return;
+            }
+            binder.run();
+        }, ContextCompat.getMainExecutor(requireContext().getApplicationContext()));
         // Only the first reset with a non-empty stored path switches to review mode: the preview
         // shows the uploaded image, the button reads Upload and Capture Again appears. Later
         // resets stay in live mode because firstLoad is cleared.
@@ -212,6 +238,17 @@
             request.into(binding.imagePreview);
             binding.captureAgain.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Releases the preview bound to this fragment, if any. The provider unbinds every use case it
+     * holds, which here is only the single preview this fragment binds.
+     */
+    private void releaseCamera() {
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        camera = null;
     }
 
     @Override
@@ -299,8 +336,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A provider request still pending for this view is outdated, and the preview bound for
+        // it is released: it is bound to the fragment and would otherwise keep the camera open
+        // with no view to show it in.
+        previewRequest++;
+        releaseCamera();
+        if (binding != null) {
+            // A stored image still loading would otherwise be delivered into the destroyed view.
+            Picasso.get().cancelRequest(binding.imagePreview);
+        }
         // Dropped so the fragment holds no destroyed views; the next onCreateView builds a fresh
-        // binding.
+        // binding and its resetViews binds a fresh preview.
         binding = null;
     }
 }
